The condition rows on the add-warning screen do not reliably keep what the user enters. Whenever the condition types are reloaded, for example after the rights change, every typed value and tick is thrown away. Typing a price such as "05" leaves "0" in the field while "05" is what gets stored, and pasting something like "05.12345" can crash the screen. A reload should keep the user's values and ticks, except ticks on rows they no longer have the right to use. The stored value must always equal the text shown, for price and percent rows alike.

The condition rows are where the user does all the work on this screen, and there are two separate ways in which their input goes wrong. One is what happens when the rows are rebuilt, the other is how a typed number is cleaned up. Both break the same expectation, which is that what stands in the row is what the warning is made from, so I treat them as one piece of work on the row input.

First the rebuild. The reply handler assigns the freshly parsed list straight to mWarnTypes and calls addTypes, and addTypes begins by removing every view from mContainer. Nothing of the old entries or the old views survives that. If I have typed "12.5" into the price row and ticked it, the next reply gives me an empty, unticked row. The host activity calls activityChangeFragmentRefresh on this fragment, and a reload of the rights rebuilds the rows too, so this can happen while someone is halfway through filling in the form.

Second the clean-up. Rows 1 to 4 each get a text watcher that cuts extra decimals, completes a lone dot and refuses a leading zero before another digit. The same body exists three times. Each correction calls setText from inside onTextChanged, which runs the watcher again on the new text before the outer call continues, and the outer call then carries on with whatever its own s holds.

That nesting is the cause of the wrong stored value. With "05", neither of the first two checks applies. The third sees a second character that is not a dot and sets the field to "0". The nested run stores "0", which is right. Then the outer run resumes, and because s is not reassigned in that branch it still holds "05", so the last line stores "05" over it. The field shows "0" and the entry says "05", which as a number is 5. Since the stored text is what is sent for a ticked row, the user can end up with a threshold that is not the one on screen.

The crash comes from the same nesting. Take "05.12345" arriving in one go, as a paste would deliver it. The first check cuts it to "05.123" and calls setText. The nested run applies the leading zero rule and leaves just "0" in the field. Back in the outer run, setSelection is called with the length of "05.123", which is 6, on a field holding one character, and that throws an IndexOutOfBoundsException. Ordinary typing probably never gets there, because the leading zero is dealt with as soon as the second digit is typed.

Reassigning s in the third branch would cure "05", but not the paste case, since the cursor would still be set against a text that a nested run may have shortened. I prefer to separate the two concerns. normaliseDecimal takes a string and applies all three rules in the same order as today without touching the field. The watcher then compares the result with what was typed. If they are equal it stores the text, and if not it sets the field once and leaves the storing to the run that this triggers.

With that arrangement "05" becomes "0" in one step, the field is set to "0", and the second run finds nothing to correct and stores "0". "05.12345" is cut to "05.123" and then reduced to "0" before the field is touched, so the cursor goes to the end of a one-character text. Inputs that work today give the same answer: "1.23456" still ends as "1.234", a lone "." still becomes "0." with the cursor behind it, and "0.5" is left alone.

The scheme depends on one property: normalising a text that is already normal must return it unchanged, or the watcher would call itself forever. It holds here. A cut text has at most three digits after the dot, "0." has a dot as its second character, and a bare "0" is too short for the last rule. I state this in the comment on normaliseDecimal, because anyone adding a fourth rule needs to know it. For the cursor I use the field's own length after setText, so even an input filter on the field could not push the position out of range.

Since the rules are the same for the price and percent rows, one watchDecimal method serves ids 1 to 4 and the three copies go. That is more than tidiness: the stored-value fault sits in every copy, and mending it three times would leave three places to drift apart. The remark that percent rows are also limited to 100 by checkAddCondition stays beside those rows, as it is still true and still specific to them.

For the rebuild, the reply handler collects the existing entries by their type id before it replaces the list, and hands them to addTypes. I match by id and not by position, because nothing promises that a later reply has the same conditions in the same order. If a type is gone from the new list its input is dropped, and a type that is new starts empty. The list can be null after a reply that parses to null, so the collecting step allows for that instead of making the following reload fail.

The input is put back at the end of each row's construction, through the widgets and not by copying fields between entries. By then the checkbox listener and the watcher are attached and mWarnTypes is already the new list, so setting the text and the tick writes both into the new entry by the same path as a user's own typing. The row and its entry cannot disagree that way. Only ids up to 4 get their text back. For the others the tick alone is enough, because the checkbox listener supplies the value.

The tick needs one condition. A reload of the rights may leave a row greyed out that was usable before, and its checkbox is then disabled. Restoring the tick there would give the user a condition they can neither use nor untick, so a disabled box stays unticked. The rules for greying out are not touched. After a successful add the rows are cleared, and the listeners reset the entries with them, so a later reload has nothing to bring back, and I say so in the comment on clearLayout.

Two limits remain. Keyboard focus and cursor position are not carried over, since the old views are still removed. Also, the collecting step trusts that values and ticks in the old entries come from the user. The reply probably carries only ids and names, but it is worth checking that it sends no value or tick of its own, because such a value would now appear in the field after the second load.

Tests on normaliseDecimal should pin "1.23456", ".", "05", "0.5", "05.12345" and the empty string, and check that a second pass changes nothing. On the fragment, a test should type "05" and find "0" both in the field and in the entry, and paste "05.12345" without an exception. It should then fill in a price row and tick an on/off row, deliver a second list in a different order, and find both back under the right ids. A last case should reload with the right withdrawn and find that row unticked.

@@ -325,8 +325,16 @@
         WarnDataManager.getInstance().getWarnType(maps).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
+                // Keyed by type id, since the new list may differ in order or length. The old list
+                // is null if an earlier reply parsed to null.
+                Map<String, WarnType> entered = new HashMap<>();
+                if (mWarnTypes != null) {
+                    for (WarnType item : mWarnTypes) {
+                        entered.put(item.getWarnTypeId(), item);
+                    }
+                }
                 mWarnTypes = JSON.parseArray(s, WarnType.class);
-                addTypes(mWarnTypes);
+                addTypes(mWarnTypes, entered);
             }
 
             @Override
@@ -336,7 +344,7 @@
         });
     }
 
-    private void addTypes(List<WarnType> warnTypeList) {
+    private void addTypes(List<WarnType> warnTypeList, Map<String, WarnType> entered) {
         // Clears the old rows so that a repeat call, for example after getAllAuth, does not stack
         // a second set.
         mContainer.removeAllViews();
@@ -384,91 +392,12 @@
             switch (warnID) {
                 case 1:
                     end.setVisibility(View.GONE);
-                    // Normalises the typed price as it changes. "1.23456" has 5 digits after the
-                    // dot, so it is cut to "1.234". A lone "." becomes "0." with the cursor after
-                    // it. "05" has a second character that is not a dot, so it is reset to "0",
-                    // while "0.5" is kept. Each setText call fires this watcher again on the new
-                    // text.
-                    value.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (s.toString().contains(".")) {
-                                if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                                    s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                                    value.setText(s);
-                                    value.setSelection(s.length());
-                                }
-                            }
-                            //第一个字符是"."自动补齐0
-                            if (".".equals(s.toString().trim())) {
-                                s = "0" + s;
-                                value.setText(s);
-                                value.setSelection(2);
-                            }
-                            if (s.toString().startsWith("0")
-                                    && s.toString().trim().length() > 1) {
-                                if (!".".equals(s.toString().substring(1, 2))) {
-                                    value.setText(s.subSequence(0, 1));
-                                    value.setSelection(1);
-                                }
-                            }
-                            // Stores the text as the row's value. buildWarnData sends it only
-                            // while the row is ticked.
-                            mWarnTypes.get(index).setWarnValue(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    watchDecimal(value, index);
 
                     break;
                 case 2:
                     end.setVisibility(View.GONE);
-                    // Same input rules as the id 1 row, with up to three decimals, a leading dot
-                    // completed to "0." and a leading zero allowed only before a dot.
-                    value.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (s.toString().contains(".")) {
-                                if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                                    s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                                    value.setText(s);
-                                    value.setSelection(s.length());
-                                }
-                            }
-                            //第一个字符是"."自动补齐0
-                            if (".".equals(s.toString().trim())) {
-                                s = "0" + s;
-                                value.setText(s);
-                                value.setSelection(2);
-                            }
-                            if (s.toString().startsWith("0")
-                                    && s.toString().trim().length() > 1) {
-                                if (!".".equals(s.toString().substring(1, 2))) {
-                                    value.setText(s.subSequence(0, 1));
-                                    value.setSelection(1);
-                                }
-                            }
-                            mWarnTypes.get(index).setWarnValue(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    watchDecimal(value, index);
                     break;
                 case 3:
                 case 4:
@@ -480,43 +409,8 @@
                     } else {
                         end.setTextColor(getResources().getColor(R.color.stock_red));
                     }
-                    // Same input rules as the price rows. checkAddCondition additionally rejects
-                    // values above 100 for these rows.
-                    value.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (s.toString().contains(".")) {
-                                if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                                    s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                                    value.setText(s);
-                                    value.setSelection(s.length());
-                                }
-                            }
-                            //第一个字符是"."自动补齐0
-                            if (".".equals(s.toString().trim())) {
-                                s = "0" + s;
-                                value.setText(s);
-                                value.setSelection(2);
-                            }
-                            if (s.toString().startsWith("0")
-                                    && s.toString().trim().length() > 1) {
-                                if (!".".equals(s.toString().substring(1, 2))) {
-                                    value.setText(s.subSequence(0, 1));
-                                    value.setSelection(1);
-                                }
-                            }
-                            mWarnTypes.get(index).setWarnValue(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    // checkAddCondition additionally rejects values above 100 for these rows.
+                    watchDecimal(value, index);
                     break;
                 case 5:
                 case 6:
@@ -563,6 +457,17 @@
                     }
                     break;
             }
+            // Puts the earlier input back through the listeners, which copy it into the new entry.
+            WarnType previous = entered.get(warnTypeList.get(index).getWarnTypeId());
+            if (previous != null) {
+                if (warnID <= 4 && !TextUtils.isEmpty(previous.getWarnValue())) {
+                    value.setText(previous.getWarnValue());
+                }
+                // A greyed-out row has its checkbox disabled and stays unticked.
+                if (cb.isEnabled()) {
+                    cb.setChecked(previous.isChecked());
+                }
+            }
             // Rows are added in list order, so the child at position i belongs to mWarnTypes entry
             // i.
             mContainer.addView(view);
@@ -651,6 +556,7 @@
     private void getAllAuth() {
         // Requests the rights for the encrypted user code and the selected market. A non-null
         // reply replaces auth and rebuilds the rows, so the greyed-out rows follow the new rights.
+        // Earlier input is put back, except for ticks on rows that are now greyed out.
         // Errors are ignored.
         String jwCode = UserManager.getLoginUser(mContext).getJwcode();
         String userCode = DESPlusUtil.encryptString(jwCode, true);
@@ -686,7 +592,7 @@
     /**
      * Empties every row's text and unticks its box. These programmatic changes fire the row
      * listeners, which reset the matching mWarnTypes entries as well, and ids above 4 go back to
-     * "0".
+     * "0". A later rebuild therefore has no input left to put back.
      */
     private void clearLayout() {
         int size = mContainer.getChildCount();
@@ -785,7 +691,8 @@
     }
 
     /**
-     * Public hook the host activity can call to reload the condition rows.
+     * Public hook the host activity can call to reload the condition rows. What the user has typed
+     * and ticked so far is put back.
      */
     public void activityChangeFragmentRefresh() {
         // 刷新预警类型
@@ -899,6 +806,54 @@
     }
 
     /**
+     * Keeps the field of a price or percent row normalised while the user types, and stores the
+     * text shown as the row's value. buildWarnData sends it only while the row is ticked.
+     */
+    private void watchDecimal(EditText value, int index) {
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString();
+                String text = normaliseDecimal(typed);
+                if (text.equals(typed)) {
+                    mWarnTypes.get(index).setWarnValue(text);
+                } else {
+                    // Fires this watcher again, and that call stores the corrected text.
+                    value.setText(text);
+                    value.setSelection(value.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Cuts "1.23456" to "1.234", completes a lone "." to "0." and reduces "05" to "0", while "0.5"
+     * is kept. Normalised text must come back unchanged, or watchDecimal would never stop.
+     */
+    private static String normaliseDecimal(String text) {
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > DECIMAL_DIGITS) {
+            text = text.substring(0, dot + DECIMAL_DIGITS + 1);
+        }
+        //第一个字符是"."自动补齐0
+        if (".".equals(text.trim())) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
      * Shows a bubble above the anchor at the anchor's x, placed one and a half anchor heights
      * above its top. An anchor at y 300 with height 40 gives y 240. colorId is passed straight to
      * setTextColor, so it must be a colour value.
